The member list always ends with an add cell, so a screen with a cap on invitees keeps offering "add" after the cap is reached. Callers should be able to set an optional member limit. The add cell should disappear once the list is full and come back when a member is removed.

Today getItemCount always returns reserveMemberList.size() + 1, and isAddCell treats the position equal to the list size as the add cell. So the trailing add cell is unconditional. A reservation screen that allows only a fixed number of members has to let the user tap add and then reject the choice afterwards. The adapter gives it no way to hide the affordance itself.

I want an opt-in limit held in the adapter. It is set through a small setter, so the existing constructor and setNewData calls keep working unchanged, and a default of zero or less means no limit. A private hasAddCell check decides whether the list is still below the limit. getItemCount adds one only when that check holds, and isAddCell also requires it. Because getItemViewType and onBindViewHolder both go through isAddCell, they follow without further changes. I prefer this to having the caller trim the list or pass a flag to setNewData. The limit is a property of the screen, not of each data refresh, and keeping it in the adapter means the add cell's presence is derived from the current count every time. The setter calls notifyDataSetChanged, for the same reason setNewData does: the add cell may appear or vanish.

Edge cases are as follows. If the caller supplies more members than the limit, all of them are still shown and only the add cell is dropped. Nothing is truncated. A limit of zero or a negative value behaves exactly like today. After a delete, the caller passes the shorter list to setNewData, the count falls below the limit, and the add cell returns. The class header comment, the getItemCount comment and the isAddCell example all mention the unconditional extra cell, so they need wording for the limit. A test should pin down the item count and isAddCell at, below and above the limit, and with the limit unset.

Take three members with a limit of 3. Today the count is 4 and position 3 is the add cell. Afterwards the count is 3 and isAddCell(3) is false. With two members and the same limit, the count is 3 and position 2 is the add cell, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a reservation's invited members in a RecyclerView, followed by one extra cell for adding
- * members. getItemCount reports the member count plus one. isAddCell marks the position equal to
+ * members, unless an optional member limit has been reached. getItemCount reports the member count
+ * plus one while the add cell is shown. isAddCell marks the position equal to
  * the member count, and getItemViewType and onBindViewHolder both use it to choose between the add
  * cell and a member row. A member row shows the display name and an avatar taken from the member's
  * expand-info JSON: a photo URL first, then a base64 image turned into PNG bytes by
@@ -52,6 +53,11 @@
      */
     private static final int ITEM_VIEW_TYPE_ADD = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * Largest number of members the list may hold; once reached, the add cell is hidden. Zero or
+     * less, the default, means no limit.
+     */
+    private int maxMembers = 0;
 
     /**
      * onItemDeleteClick receives the index of the member row whose delete icon was tapped, which
@@ -173,17 +179,27 @@
         out.close();
     }
 
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        // The add cell may appear or disappear, so every cell is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return maxMembers <= 0 || reserveMemberList.size() < maxMembers;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra position is the add cell; with no members the count is 1 and only the add cell
-        // is shown.
-        return reserveMemberList.size() + 1;
+        // The extra position is the add cell, dropped once the member limit is reached; with no
+        // members the count is 1 and only the add cell is shown.
+        return reserveMemberList.size() + (hasAddCell() ? 1 : 0);
     }
 
     public boolean isAddCell(int position) {
-        // For example, with 3 members positions 0 to 2 are member rows and position 3 is the add
-        // cell.
-        return position == reserveMemberList.size();
+        // For example, with 3 members and no limit reached, positions 0 to 2 are member rows and
+        // position 3 is the add cell.
+        return hasAddCell() && position == reserveMemberList.size();
     }
 
     @Override
